When the front camera is active, the picture is mirrored only if the frame-buffer setting is on. With that setting off, the effect path always draws with the plain matrix. The same camera then appears the other way round depending on a rendering option that users should not have to think about. Both drawing paths should apply the same front-camera orientation rule, including the exception while a photo is being taken. The quad setup is also duplicated in the two paths, so the orientation logic has to live in one place to stop them drifting apart again.

The class has two ways of drawing a full-screen quad, and Var.UseFrameBuffer picks between them. The framebuffer path, drawframebuffer, looks up vPosition, vTexCoord and mat on Programs[0], points the attributes at Var.pVertex and Var.pTexCoord, and then chooses the matrix. The comment there reads "camera flip if we are not taking a photo": if Var.currentCameraId is 1 and Var.screenshot is false it loads Var.mat4iS, otherwise Var.mat4i. The effect path in drawoffscreen does the same attribute setup on Programs[2], but it calls glUniformMatrix4fv with Var.mat4i unconditionally.

That is the inconsistency. The renderer calls drawoffscreen with TextureManager.Texture[5] and with frameBuffer[1]. Which branch runs depends only on Var.UseFrameBuffer, not on the texture passed in. Turning that one option on or off therefore changes whether a front-camera picture is mirrored. Orientation should follow the camera and the screenshot state, and that is exactly the rule drawframebuffer already encodes.

Take two concrete inputs. With currentCameraId 1, screenshot false and UseFrameBuffer true, drawframebuffer loads mat4iS today. With the same state and UseFrameBuffer false, the effect path loads mat4i. After the change both cases load mat4iS. With currentCameraId 1 and screenshot true, both paths load mat4i before and after. With currentCameraId 0, both load mat4i before and after. Only the effect path for an unshot front-camera frame changes.

The root cause is that the quad setup is written out twice, once in each path, and only one copy learned about the flip. I could paste the two-line if/else into drawoffscreen, but that keeps the duplication that produced the bug. The next tweak to the rule would again have to be made twice. I would rather move the shared part into one place. That part is the attribute lookups, the two glVertexAttribPointer/glEnableVertexAttribArray pairs with stride 8, and the matrix upload. I also give the matrix choice its own small method, so the rule reads as a single decision.

I plan three private static helpers. bindquad takes a program, looks up vPosition, vTexCoord and mat on it, sets up both attributes from Var.pVertex and Var.pTexCoord, and uploads the result of quadmatrix. quadmatrix returns Var.mat4iS when currentCameraId is 1 and screenshot is false, and Var.mat4i otherwise; the old "camera flip" comment moves there with it. drawquad issues the four-vertex GL_TRIANGLE_STRIP draw and the glFlush that both paths end with today. Passing the program in is necessary because the two paths use Programs[0] and Programs[2], and each program has its own locations.

In drawoffscreen, the three lookups for _vertex, _texcoord and _mat go away. A bindquad call takes their place right after glUseProgram. The later block that sets up the attributes and uploads mat4i goes too, along with its stride comment; the stride explanation moves to bindquad's doc comment. The remaining lookups for sceneBuffer, image, effectimage, the thresholds, counters, imgfromcam, x and y stay where they are. The uniform values, texture units 6, 1 and 7, and the conditions around them are untouched. The draw and flush at the end become a drawquad call.

In drawframebuffer, the lookups for _vertex, _texcoord and _mat, the attribute setup and the inline if/else become one bindquad call. The sceneBuffer lookup stays, because it is still needed for unit 5. The texture binding on GL_TEXTURE5 and the glUniform1i(_scene, 5) are unchanged, and the draw and flush become drawquad. Its doc comment says mat4iS replaces mat4i only for camera id 1 when screenshot is false. That is still true, but I reword it to say the rule is now shared with the effect path. I also update the class header comment. It currently says each path reads its matrices from Var and looks up locations by name. It should say that the quad setup and the matrix choice are shared and apply the front-camera flip on both paths. Locations are still looked up by name on every call and every draw still ends with glFlush.

The order of GL calls changes slightly on the effect path. The attribute pointers and the matrix are now set before the other uniform locations are queried, rather than after. Location queries do not depend on that state, and all uniforms are still set while Programs[2] is current, before the draw. So nothing observable changes apart from the matrix. Per-call lookups stay. Caching them would be a separate change and is not what this work is about.

One edge case needs a mention. On the effect path the matrix probably transforms the quad's positions, so mirroring would flip everything drawn in that pass, including the effectimage on unit 1 and the static image on unit 7. That is the same thing the framebuffer path does to its whole quad, so the two paths now look alike. It still has to be checked on a device, to confirm that the overlays are meant to follow the camera orientation. The x and y uniforms, 2 divided by cursWidth and cursHeight, do not depend on the matrix and keep their values. An 800-wide cursor still gives 0.0025.

Callers see no signature change. drawoffscreen(int) keeps its name and parameter, and both the Texture[5] and frameBuffer[1] calls compile and draw as before. The only visible difference is a mirrored result on the effect path for an unshot front-camera frame. The helpers are private, so nothing outside the class can come to depend on them.

Testing GL output directly is awkward, but the decision now lives in quadmatrix and can be pinned down by itself. Camera 1 without a screenshot must give mat4iS. Camera 1 with a screenshot, and camera 0 with or without one, must give mat4i. On top of that, a manual check should switch UseFrameBuffer while the front camera is active and confirm that the picture no longer flips when the option changes, and that a screenshot is saved unmirrored from either path.

@@ -4,7 +4,10 @@
  * samples it as a plain 2D texture with ShaderManager.Programs[0], or uses Programs[2], which
  * reads it as an external camera texture and mixes in textures from TextureManager. Both paths
  * take their vertex and texture-coordinate arrays, matrices and settings from shared static fields
- * in Var. Both look up shader locations by name on every call and end with glFlush.
+ * in Var. The quad setup is shared by both paths: it points the attributes at Var.pVertex and
+ * Var.pTexCoord and picks the matrix, mirroring with Var.mat4iS for the front camera unless a
+ * screenshot is being taken, so both paths show the camera the same way round. Shader locations
+ * are still looked up by name on every call and every draw ends with glFlush.
  */
 package ixrelia.NightVision;
 
@@ -31,9 +34,9 @@
 		else
 		{
 		 GLES20.glUseProgram(ShaderManager.Programs[2]);
-		 int _vertex=GLES20.glGetAttribLocation(ShaderManager.Programs[2],"vPosition");
-		 int _texcoord=GLES20.glGetAttribLocation(ShaderManager.Programs[2],"vTexCoord");
-		 int _mat=GLES20.glGetUniformLocation(ShaderManager.Programs[2],"mat");
+		 // Attributes and the (possibly mirrored) matrix come from the same setup as the
+		 // framebuffer path, so both paths show the camera the same way round.
+		 bindquad(ShaderManager.Programs[2]);
 		 int _scene=GLES20.glGetUniformLocation(ShaderManager.Programs[2],"sceneBuffer");
 		 int _image=GLES20.glGetUniformLocation(ShaderManager.Programs[2],"image");
 		 int _effect=GLES20.glGetUniformLocation(ShaderManager.Programs[2],"effectimage");
@@ -46,14 +49,6 @@
 		 int _x=GLES20.glGetUniformLocation(ShaderManager.Programs[2],"x");
 		 int _y=GLES20.glGetUniformLocation(ShaderManager.Programs[2],"y");
 		 
-		 // Stride 8 is two 4-byte floats per vertex, so each vertex takes an (x, y) pair from
-		 // Var.pVertex and a (u, v) pair from Var.pTexCoord.
-		 GLES20.glVertexAttribPointer(_vertex, 2, GLES20.GL_FLOAT, false, 8, Var.pVertex);
-			GLES20.glEnableVertexAttribArray(_vertex);
-			GLES20.glVertexAttribPointer(_texcoord, 2, GLES20.GL_FLOAT, false, 8, Var.pTexCoord);
-			GLES20.glEnableVertexAttribArray(_texcoord);
-			
-			GLES20.glUniformMatrix4fv(_mat, 1, false,Var.mat4i,0);
 			
 			GLES20.glUniform1f(_th1, Var.offest);
 			GLES20.glUniform1i(_ct1, Var.cool);
@@ -81,35 +76,62 @@
 			GLES20.glUniform1i(_image, 7);
 			}
 
-			// Four vertices in a triangle strip make the two triangles of one quad.
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-			GLES20.glFlush();
+			drawquad();
 		}
 	}
 	/**
-	 * Samples texture on unit 5 with no effect inputs; mat4iS replaces mat4i only when the camera
-	 * id is 1 and Var.screenshot is false.
+	 * Samples texture on unit 5 with no effect inputs; the matrix is chosen by the same rule as on
+	 * the effect path, so mat4iS replaces mat4i only when the camera id is 1 and Var.screenshot is
+	 * false.
 	 */
 	static private void drawframebuffer(int texture)
 	{
 		GLES20.glUseProgram(ShaderManager.Programs[0]);
-		 int _vertex=GLES20.glGetAttribLocation(ShaderManager.Programs[0],"vPosition");
-		 int _texcoord=GLES20.glGetAttribLocation(ShaderManager.Programs[0],"vTexCoord");
+		bindquad(ShaderManager.Programs[0]);
 		 int _scene=GLES20.glGetUniformLocation(ShaderManager.Programs[0],"sceneBuffer");
-		 int _mat=GLES20.glGetUniformLocation(ShaderManager.Programs[0],"mat");
 		 
-		GLES20.glVertexAttribPointer(_vertex,2,GLES20.GL_FLOAT, false,8 ,Var.pVertex);
-		GLES20.glEnableVertexAttribArray(_vertex);    	
-		GLES20.glVertexAttribPointer(_texcoord, 2, GLES20.GL_FLOAT, false, 8, Var.pTexCoord);
-		GLES20.glEnableVertexAttribArray(_texcoord);
-		//camera flip if we are not taking a photo
-		if(Var.currentCameraId==1&&!Var.screenshot)GLES20.glUniformMatrix4fv(_mat, 1, false, Var.mat4iS, 0);
-		else GLES20.glUniformMatrix4fv(_mat, 1, false, Var.mat4i, 0);
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(_scene, 5);
 
+		drawquad();
+	}
+	/**
+	 * Points the vPosition and vTexCoord attributes of program at Var.pVertex and Var.pTexCoord
+	 * and loads the quad matrix into its "mat" uniform. Stride 8 is two 4-byte floats per vertex,
+	 * so each vertex takes an (x, y) pair from Var.pVertex and a (u, v) pair from Var.pTexCoord.
+	 * The program must already be in use.
+	 */
+	static private void bindquad(int program)
+	{
+		int _vertex=GLES20.glGetAttribLocation(program,"vPosition");
+		int _texcoord=GLES20.glGetAttribLocation(program,"vTexCoord");
+		int _mat=GLES20.glGetUniformLocation(program,"mat");
+
+		GLES20.glVertexAttribPointer(_vertex, 2, GLES20.GL_FLOAT, false, 8, Var.pVertex);
+		GLES20.glEnableVertexAttribArray(_vertex);
+		GLES20.glVertexAttribPointer(_texcoord, 2, GLES20.GL_FLOAT, false, 8, Var.pTexCoord);
+		GLES20.glEnableVertexAttribArray(_texcoord);
+
+		GLES20.glUniformMatrix4fv(_mat, 1, false, quadmatrix(), 0);
+	}
+	/**
+	 * Returns Var.mat4iS when the camera id is 1 and Var.screenshot is false, and Var.mat4i
+	 * otherwise.
+	 */
+	static private float[] quadmatrix()
+	{
+		//camera flip if we are not taking a photo
+		if(Var.currentCameraId==1&&!Var.screenshot)return Var.mat4iS;
+		return Var.mat4i;
+	}
+	/**
+	 * Four vertices in a triangle strip make the two triangles of one quad; the draw is flushed
+	 * straight away.
+	 */
+	static private void drawquad()
+	{
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glFlush();
 	}
